A screen built on the invoice form can react when the user picks an invoice content, but learns nothing when a new title or mailing address comes back from its picker. Let subclasses respond to those two choices as well, with existing screens behaving as before.

The form already has one notification point for subclasses: itemClickCallBack, a protected method with an empty body that receives the chosen InvoiceContentInfo. The title and the receiver have nothing comparable. When either picker returns data, the result handler updates the view or the recieverObj field, calls checkActionbarItem and stops there. A subclass that wants to adjust a tip or an amount to the new address would have to override the result handling and repeat the request code and null-data checks.

I follow the itemClickCallBack pattern: two more protected methods with empty bodies, each called last in its branch, once the form state and the confirm item are up to date. Abstract methods would force every subclass to implement them, and TravelCardInvoiceActivity, which extends this class, would stop compiling. With empty defaults it needs no change. I also prefer two methods to one general "form changed" method, because the subclass then gets the value that changed and need not work out which one it was.

The missing-extra cases need care. If the address result has data but no receiver extra, recieverObj becomes null and the confirm item goes back to its incomplete color. I still make the call and pass null, since a subclass showing something derived from the address should learn that it is gone; the method comment says so. For the title I pass getInvoiceTitle() rather than the raw extra, so the subclass gets exactly what the form now holds.

Take a title result of "Personal": today the text is set and the item recolored, and nothing else runs. Afterwards the same happens and then titlePickCallBack receives "Personal". If the title extra is absent, it receives an empty string, not null. A null data intent still triggers nothing in either branch. A test with a small subclass should pin down one call per result with data, the value passed, the null receiver case, and silence when data is null.

@@ -266,6 +266,22 @@
 	}
 
 	/**
+	 * Empty by default; subclasses override it to react to a title returned by the title picker.
+	 * The title is the one now shown, empty if the picker sent none.
+	 */
+	protected void titlePickCallBack(String title) {
+
+	}
+
+	/**
+	 * Empty by default; subclasses override it to react to a result of the address picker. The
+	 * receiver is null if the result carried none.
+	 */
+	protected void addressPickCallBack(GetReciverListObject obj) {
+
+	}
+
+	/**
 	 * Empty by default; subclasses override it to react to a content pick.
 	 */
 	protected void itemClickCallBack(InvoiceContentInfo obj) {
@@ -348,6 +364,7 @@
 				recieverObj = (GetReciverListObject) data.getSerializableExtra(EXTRA_RECIEVER_OBJ);
 				setRecieverAddress();
 				checkActionbarItem();
+				addressPickCallBack(recieverObj);
 			}
 			break;
 		case REQUESTCODE_INVOICE_TITLE:
@@ -357,6 +374,7 @@
 				String invoiceTitle = data.getStringExtra("title");
 				tv_invoice_title.setText(invoiceTitle);
 				checkActionbarItem();
+				titlePickCallBack(getInvoiceTitle());
 			}
 			break;
 		}
